The logic that turns a bound object into its schema complex type is harder to follow than it needs to be. Entry into it goes through a branch that can never be taken, because the configured schema class name is always null. Splitting a class name at its last '.' is written out twice, and the ".xml.schema" and "ComplexType" naming rules are buried inside expressions. The schema lookup also carries placeholder variables it never needs. The code should be tidied so the naming convention reads in one place. Every resolved class name, log text and exception must stay exactly as it is.

Today getComplexType asks getSchemaClassName whether an explicit schema class was configured. If so, it looks that class up directly. Otherwise it derives the name from the object's own class. getSchemaClassName is a private method whose whole body is return null, so the first branch is dead. The comment above the if already admits this. A reader still has to stop, follow the call and confirm it before trusting that derivation is the only path. The method is private, so nothing outside the class can override or rely on it. Removing it together with its branch changes no behaviour.

The derivation itself splits a fully qualified class name at its last '.' in two separate places. getSchemaPackage takes everything before that dot. getDerivedSchemaComplexType takes everything from that dot onward, deliberately keeping the dot. Each call site computes lastIndexOf(".") on its own. The two literals that define the convention, ".xml.schema" and "ComplexType", sit inline in string concatenations. I want the split point computed by one small helper and the two literals named as constants beside the existing static field. Then the rule "schema classes live in the .xml.schema subpackage and are named after the simple class name plus ComplexType" can be read at the top of the class.

I considered a helper that returns the simple name, or a pair of package and simple name. But getDerivedSchemaComplexType is public and takes the class name and schema package as separate strings, so its signature has to stay. Its substring must keep the leading dot, because the concatenation relies on it to separate package from class name. A helper that returns only the separator index fits both call sites exactly, with no change to what either substring produces. It also keeps the existing failure mode. For a class in the default package the index is -1. substring(0, -1) in getSchemaPackage still throws, just as the comment there says. getDerivedSchemaComplexType with such a name still throws from substring(-1). The helper's javadoc should state the -1 case so nobody mistakes it for a safe default.

lookUpSchemaClass declares schemaObject as null up front, assigns it once and returns it immediately. It also initialises schemaClass to null before a try whose only catch branch throws. Both placeholders can go. The cast result can be returned directly, and schemaClass can be declared without an initialiser, because the compiler sees that the catch always leaves the method, so the variable is definitely assigned afterwards. The debug and error messages stay word for word, including the odd wording in the instantiation failure message. Nothing in the program should depend on that text changing, and this is a pure refactor. The comment about a new instance on every call and no caching is still true, so it stays.

I am not touching schemaObjectCache. It is never read, but removing fields that merely look unused is outside a simplification of the lookup path. The class is Serializable, so its field layout is better left alone.

For a concrete case, the test's Book class is motive.xmlutilities.Book. Under the present lines getSchemaPackage yields motive.xmlutilities.xml.schema. getDerivedSchemaComplexType cuts ".Book" and asks for motive.xmlutilities.xml.schema.BookComplexType. After the change the separator index for that name is 19. The substrings are the same "motive.xmlutilities" and ".Book", and the constants reproduce the same package suffix and class suffix. The looked-up name is identical.

The other known caller passes an anonymous subclass of Object created inside the test class. Its name is roughly motive.xmlutilities.SchemaBoundObjectDelegateTest$1, so both versions ask for motive.xmlutilities.xml.schema.SchemaBoundObjectDelegateTest$1ComplexType. That class does not exist. Class.forName throws ClassNotFoundException, which is logged and wrapped in a RuntimeException in both versions, so that test still sees the same exception type and cause.

A test worth having pins the derived name for a packaged class. It would also pin that a class without a package still fails with an exception rather than silently resolving to something like ".xml.schema". Together with the existing anonymous-class case, that would catch any slip in the shared separator helper, such as an off-by-one that drops or duplicates the dot.

@@ -16,14 +16,15 @@
 	
 	private static HashMap schemaObjectCache = new HashMap();
 
+	/** Subpackage, relative to the object's package, that holds the schema classes. */
+	private static final String SCHEMA_SUBPACKAGE = ".xml.schema";
+
+	/** Suffix appended to the simple class name to name its schema class. */
+	private static final String COMPLEX_TYPE_SUFFIX = "ComplexType";
+
 	public SchemaComplexTypeAware getComplexType(Object me) {
-		// getSchemaClassName always returns null, so the class name is always derived from the
-		// object's own class.
-		if (getSchemaClassName() != null){
-			return lookUpSchemaClass(getSchemaClassName());
-		} else {
-			return getDerivedSchemaComplexType(me.getClass().getName(), getSchemaPackage(me));
-		}
+		// The schema class name is always derived from the object's own class.
+		return getDerivedSchemaComplexType(me.getClass().getName(), getSchemaPackage(me));
 	}
 
 	/**
@@ -35,12 +36,18 @@
 		String thisClassName = me.getClass().getName();
 		// For com.x.Foo this gives com.x.xml.schema. A class with no package has no '.', so
 		// substring throws.
-		String packageName = thisClassName.substring(0, thisClassName.lastIndexOf("."));
-		return packageName + ".xml.schema";
+		return thisClassName.substring(0, packageSeparatorIndex(thisClassName)) + SCHEMA_SUBPACKAGE;
 	}
 
-	private String getSchemaClassName() {
-		return null;
+	/**
+	 * 	Position of the '.' that separates a fully qualified class name's package from its
+	 * simple name, or -1 if the class has no package.
+	 * 
+	 * @param className
+	 * @return
+	 */
+	private int packageSeparatorIndex(String className) {
+		return className.lastIndexOf(".");
 	}
 
 	/**
@@ -51,11 +58,9 @@
 	 * @return
 	 */
 	private SchemaComplexTypeAware lookUpSchemaClass(String schemaClassName) {
-		SchemaComplexTypeAware schemaObject = null;
-		
 		log.debug("getComplexType: looking for schema class: " + schemaClassName);
 		
-		Class schemaClass = null;
+		Class schemaClass;
 		try {
 			schemaClass = Class.forName(schemaClassName); 
 		} catch (ClassNotFoundException ex){
@@ -66,8 +71,7 @@
 		try {
 			// The schema class needs a public no-argument constructor. A new instance is made on
 			// every call and nothing is cached.
-			schemaObject = (SchemaComplexTypeAware)schemaClass.newInstance();
-			return schemaObject;
+			return (SchemaComplexTypeAware)schemaClass.newInstance();
 		} catch (Exception ex){
 			log.error("getComplexType: good not create instance of schema class: " + schemaClassName);
 			throw new RuntimeException(ex);
@@ -77,9 +81,8 @@
 	public SchemaComplexTypeAware getDerivedSchemaComplexType(String origClassName, String schemaPackageName) {
 		// The leading '.' is kept. With com.x.Foo and com.x.xml.schema the result is
 		// com.x.xml.schema.FooComplexType.
-		String className = origClassName.substring(origClassName.lastIndexOf("."));
-		String schemaClassName = schemaPackageName + className + "ComplexType";
-		return lookUpSchemaClass(schemaClassName);
+		String className = origClassName.substring(packageSeparatorIndex(origClassName));
+		return lookUpSchemaClass(schemaPackageName + className + COMPLEX_TYPE_SUFFIX);
 	}
 
 }
